When the pre-chat form is given its list again while someone is typing, the field being edited is thrown away and built anew. The caret goes back to the start, the focus is no longer reliably on that field, and a half-finished answer gets interrupted. Setting a list that describes the same form (same types, labels and required marks, in the same order) should leave the inputs in place, with the caret where it was. Typed text must go into the newly supplied items, and a value changed from outside must still show. A form that really differs should redraw fully, as it does today.

The setter of items stores the list and calls notifyDataSetChanged, whatever the new list holds. Every visible row is then bound again, and bind starts with removeAllViews, so the EditText the user is typing in is dropped and a fresh one takes its place. The text survives, because each keystroke is written into item.value and setText puts it back, but caret, selection and the keyboard's connection belong to the discarded view. RecyclerView may give focus to some row after such a reset, yet it has no position to go by, so it need not be the same field.

Take a field labelled Name where the user has typed Ann, with the caret at 3. If the screen assigns an equal list now, the present lines create a new EditText, fill it with Ann and leave the caret at 0. Even if focus lands there again, the next letter goes in front of the A. I don't know how often the fragment assigns items after the first time, and that should be checked, but the property is public and nothing about it warns that a second assignment interrupts typing.

The adapter therefore has to tell "the same form again" from "another form". I compare type, label and required for every position. Those three decide what a field row looks like: the type picks the holder and the email keyboard, the label gives caption and hint, and required adds the star. The value stays out of it, since it is what changes while the form is in use. If the required mark flips, the row is rebuilt in full, which is acceptable for something that should be rare.

I keep that description as a snapshot of the last list instead of comparing the old list with the new one. A caller could mutate its list and assign the same object again; comparing it with itself would always say "equal", and a range update after the size had grown would leave RecyclerView with an inconsistent count. With the snapshot, a grown list differs and takes the notifyDataSetChanged path as before.

For an unchanged form I use notifyItemRangeChanged with a payload. The payload matters: without one the default item animator may cross-fade to a second holder, and the focused view is lost again. With it the attached holder is reused, and the payload version of onBindViewHolder can refresh it without touching its children. Rows without an input, and holders coming back from the pool with no payload, fall through to the normal bind. Stable ids would be the other route, but they don't help while bind still removes all children.

Keeping the EditText exposes a second dependency. Its watcher captures the item from the bind that created it, so with new PreChatItem instances the typed text would flow into the old ones and submit would probably read stale values. The holder therefore remembers its current item and the watcher writes to that. The row's ActionClickListener also takes the item, so the refresh replaces it as well. The order is important: the holder must point at the new item before setText runs, because setText fires the watcher, and otherwise the new value would be written into the old item.

The refresh calls setText only when the text differs from item.value. In the Ann example they are equal, so the input is not touched and the caret stays at 3. If the new list says Al, the text becomes Al and the caret is clamped to 2; for Anna Lee it stays at 3. The items remain the authority on what is displayed, as they are today, so a list carrying an older value still overwrites newer typing.

A test should put the adapter in a laid-out RecyclerView, focus a field, place the caret, assign a list of fresh but equal items, and check that the EditText instance, focus and caret are unchanged. It should then type a letter and assert that only the new item's value changes. Further cases worth pinning are an outside value shorter than the caret position, a list with one more field, and the same mutable list assigned again after growing, all of which must show the new contents without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws the pre-chat form rows and writes what is typed or checked back into each PreChatItem's
  * value. The row kind follows the item type: TITLE and GDPR get their own holders, and every other
- * type gets a plain vertical row that bind rebuilds on each bind. Clicks go to the Listener, which
- * the screen implements.
+ * type gets a plain vertical row that bind rebuilds, except that a text field is kept in place when
+ * the same form is set again. Clicks go to the Listener, which the screen implements.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters
 
@@ -40,11 +40,33 @@
     var items: List<PreChatItem> = emptyList()
         set(value) {
             field = value
-            // Every new list redraws all rows; there are no partial updates.
-            notifyDataSetChanged()
+            val newShape = shapeOf(value)
+            if (newShape == shape) {
+                // The same form again: the text fields stay, so typing is not interrupted.
+                notifyItemRangeChanged(0, value.size, KEEP_INPUT)
+            } else {
+                shape = newShape
+                notifyDataSetChanged()
+            }
         }
 
-    private class Row(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    // A snapshot, not the old list itself, because a caller may change its list and set it again.
+    private var shape = shapeOf(emptyList())
+
+    /** Everything but the value that decides how the rows look. */
+    private fun shapeOf(items: List<PreChatItem>) = items.map { Triple(it.type, it.label, it.required) }
+
+    private class Row(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        /** The item shown now, which receives the typed text. */
+        var item: PreChatItem? = null
+
+        /** The text field of the row, or null if it has none. */
+        var input: EditText? = null
+    }
+
+    private companion object {
+        const val KEEP_INPUT = "keep_input"
+    }
 
     override fun getItemCount() = items.size
 
@@ -65,11 +87,31 @@
         when (holder) {
             is TitleHolder -> holder.title.text = tools.a(item.label)
             is GdprCheckBoxHolder -> holder.bind(item, tools, listener)
-            is Row -> bind(holder.row, item)
+            is Row -> bind(holder, item)
         }
     }
 
-    private fun bind(row: LinearLayout, item: PreChatItem) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Row && holder.input != null && KEEP_INPUT in payloads) refresh(holder, items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Points a text row at its new item and leaves the field itself, with its caret, in place. */
+    private fun refresh(holder: Row, item: PreChatItem) {
+        val input = holder.input ?: return
+        // The item goes first: setText runs the text watcher, which must not write to the old one.
+        holder.item = item
+        holder.row.setOnClickListener(ActionClickListener(listener, item, 4))
+        if (input.text.toString() == item.value) return
+        val caret = input.selectionStart
+        input.setText(item.value)
+        input.setSelection(caret.coerceIn(0, input.length()))
+    }
+
+    private fun bind(holder: Row, item: PreChatItem) {
+        val row = holder.row
+        holder.item = item
+        holder.input = null
         // Rows are reused, so the old children must go before new ones are added. Otherwise a
         // reused row would also keep the old EditText and its text watcher.
         row.removeAllViews()
@@ -92,12 +134,13 @@
             else -> {
                 row.addView(TextView(context).apply { text = label })
                 row.addView(EditText(context).apply {
+                    holder.input = this
                     hint = item.label
                     setText(item.value)
                     if (item.type == PreChatItem.Type.EMAIL) inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     // Every edit writes the text into the item, so submit reads the latest values
                     // without touching the views.
-                    doAfterTextChanged { item.value = it.toString() }
+                    doAfterTextChanged { holder.item?.value = it.toString() }
                 })
                 row.setOnClickListener(ActionClickListener(listener, item, 4))
             }
